A WMI proxy's IP address and name are both meant to be unique, but only adding a proxy enforces this for names. Modifying one can rename it to a name another proxy already has, leaving two that cannot be told apart. Such a rename should fail with MxDuplicateWMIProxyException and change nothing; a modification that keeps the name must still go through, even where proxies already share one. Callers also need to fetch a proxy directly by IP address (ignoring case) or by exact name, getting MxUndefinedWMIProxyException when there is no match.

The rule for what counts as the same proxy lives in validate. It walks every managed proxy and treats a candidate as a duplicate if its IP address equals an existing one ignoring case, or if its name equals an existing one exactly. As its own comment on cost says, this is work done on each add. So a new proxy is held to the rule when it enters the system.

Modification is not held to the same rule. Inside the lock on hIDToObject, modify calls super.modify with the clone straight away and then replaces the table entry for that ID. Its documentation mentions MxDuplicateWMIProxyException only for a changed IP address. Nothing compares the new name with the names of the other proxies, so a rename is the one way to break a rule that add enforces.

Take two proxies: LUID 1 named "alpha" at 10.0.0.5, and LUID 2 named "beta" at 10.0.0.6. A caller modifies the second with the same address and the name "alpha". At present the clone goes to super.modify and is then put under key 2, and unless the superclass objects, which I would not count on, both proxies are now called "alpha". Adding a third proxy named "alpha" would be refused, which shows how uneven the rule is.

With the check in place, the same call finds that "alpha" differs from "beta" and searches for another holder. Proxy 1 has that name and its LUID is not 2, so the search returns it and modify throws MxDuplicateWMIProxyException built with "alpha". This happens before super.modify, so neither the stored proxy nor the table entry for key 2 changes. Renaming "beta" to "gamma" finds no holder and proceeds as it does today.

The search has to leave out the proxy being modified. The listed objects may be the very instances a caller has been working on, in which case the proxy could already carry its new name when modify looks. Without the exclusion it would collide with itself. I compare the boxed LUID, the same form the ID table uses as its key, and so I compute the ID before super.modify and use it for both the check and the table update.

I only check a name that really changes. Because renames have been unchecked, a repository may already hold two proxies with one name. If modify refused any shared name, an administrator could not change anything else on either of them until one was renamed. Comparing with the old proxy's name lets those modifications through while still refusing to create a new clash. It also means that resolving an existing clash is an ordinary rename to a free name.

A null name needs care too. Today modify does not look at the name in this block at all, so a null there causes no failure at this point. The check therefore skips a null name instead of dereferencing it, and leaves whatever super.modify makes of it alone.

The check belongs inside the synchronized block and not before it. If it ran outside, two threads could both find "gamma" free and both take it. Under the lock the search and the update are one step relative to any other modify, and relative to add as well, provided add runs validate under that same lock, which it probably does and which I will confirm.

The second half of the need is lookup. If address and name are identifying, a caller should be able to ask for a proxy by either. The controller already builds an MxObjectID from a proxy name and passes it to read, so fetching by name is clearly something the program wants. I add readByWmiProxyIP and readByWmiProxyName as public methods, with names of their own, because two overloads of read that both took a String could not exist side by side.

Both lookups throw MxUndefinedWMIProxyException with the value that was asked for when nothing matches. Returning null would be the other option, but a lookup by identity that fails is best made hard to ignore, and the exception type already exists for this. For the proxies above, "beta" gives proxy 2, "BETA" gives the exception because names match exactly, and "10.0.0.6" gives proxy 2. An address written with letters matches in either case.

The lookups use the search only to find which proxy is meant, and then pass its object ID to read. That way the caller receives what read gives for the same proxy, and I do not have to decide separately whether a listed object is safe to hand out. The search holds the lock but the read does not. If the proxy is deleted in between, read reports it as undefined, which is the right answer by then.

To keep one definition of a match, I move the comparison out of validate into two private searches, one by address and one by name with an optional ID to skip. validate becomes a question to both of them, and still throws the exception built with the candidate's name. The cost is two passes over the proxies where there was one, still proportional to their number. When an older repository holds a shared name, the lookup returns the first holder in the order listObjects gives, and I say so in the comment.

I considered separate hashtables keyed by address and by name. They would make lookups faster, but they would have to be kept in step by every operation that changes a proxy, and a plain map cannot represent two proxies that already share a name: removing one would wrongly free the name while the other still holds it. A scan always reflects the proxies the manager has, and the duplicate check already pays for one, so I stay with that.

Tests should pin down that renaming to a taken name throws and leaves the proxy readable under its old name, that renaming to a free name works, and that changing another property without touching the name works even when two proxies share it. For the lookups they should cover an address in different letter case, a name in different letter case that must not match, an unknown value, and a renamed proxy being found under its new name only. A further case should confirm that add still refuses both a taken address and a taken name. The comments on the class, add and modify need to state the rule as it then stands.

@@ -16,7 +16,9 @@
 
 /**
  * MxWMIProxyManager manages the MxWMIProxy objects of the system and keeps
- * a table of them by ID.
+ * a table of them by ID. The IP address and the name each identify a proxy: add
+ * and modify refuse to give a proxy a value that another one already has, and a
+ * proxy can be looked up by either of them.
  */
   public class MxWMIProxyManager extends MxObjectManager
   {
@@ -188,7 +190,7 @@
        *
        * @post theWMIProxy has been added to this MxWMIProxyManager, or an exception has been thrown.
        *
-       * @exception MxDuplicateWMIProxyException.
+       * @exception MxDuplicateWMIProxyException if the IP address or name is already in use.
        * @exception MxObjectPersistenceException.
        */
       public void add(MxWMIProxy theWMIProxy)
@@ -235,7 +237,8 @@
        /**
         * This CRUD operation modifies a WMI proxy in the system based on the
         * attributes provided by the newWMIProxy parameter. The IP address cannot be
-        * changed by this operation.
+        * changed by this operation. The name can be changed, but not to one that
+        * another WMI proxy already has. A name that stays as it was is not checked.
         *
         * @param oldWMIProxy MxWMIProxy; the WMI proxy before the change.
         * @param newWMIProxy MxWMIProxy; the WMI proxy with the changed properties.
@@ -245,7 +248,8 @@
         * @post The properties of the WMI proxy have been changed as outlined by the
         * newWMIProxy parameter.
         *
-        * @exception MxDuplicateWMIProxyException if the IP address was changed.
+        * @exception MxDuplicateWMIProxyException if the IP address was changed, or if
+        * the name was changed to that of another WMI proxy.
         */
         public void modify(
                MxWMIProxy oldWMIProxy,    // can't be null
@@ -277,8 +281,21 @@
                 // table is updated only after super.modify succeeds.
                 synchronized(hIDToObject)
                 {
+                  Long ID = new Long(newWMIProxyClone.getGUID().getLUID());
+                  String newName = newWMIProxyClone.getNameString();
+                  // The name is checked under the same lock as the update, so no other add or
+                  // modify can take it in between. A name that stays as it was is not checked,
+                  // so proxies that already share a name can still be modified.
+                  if (newName != null &&
+                          !newName.equals(oldWMIProxyClone.getNameString()) &&
+                          findWMIProxyByName(newName, ID) != null)
+                  {
+                      MxDuplicateWMIProxyException dne = new MxDuplicateWMIProxyException(newName);
+                      DEBUG.exception(dne);
+                      DEBUG.exit(METHOD_NAME);
+                      throw dne;
+                  }
                   super.modify(newWMIProxyClone);
-                  Long ID = new Long(newWMIProxyClone.getGUID().getLUID());
                   hIDToObject.remove(ID);
                   hIDToObject.put(ID,newWMIProxyClone);
                 }
@@ -478,6 +495,85 @@
          return retWMIProxyObj;
 
        }  // end read
+       /**
+         * This operation retrieves the WMI proxy that has the given IP address. The
+         * address is compared ignoring case, as it is when a WMI proxy is added.
+         *
+         * @param wmiProxyIP String; IP address of the WMI proxy to get.
+         *
+         * @pre wmiProxyIP != null.
+         *
+         * @post A reference to the WMI proxy is returned.
+         *
+         * @exception MxUndefinedWMIProxyException if no WMI proxy has this IP address.
+         */
+       public MxWMIProxy readByWmiProxyIP(String wmiProxyIP)
+              throws MxUndefinedWMIProxyException
+      {
+         final String METHOD_NAME = "readByWmiProxyIP(String)";
+         DEBUG.enter(METHOD_NAME);
+
+         assert wmiProxyIP != null;
+
+         MxWMIProxy found = null;
+         synchronized(hIDToObject)
+         {
+           found = findWMIProxyByIP(wmiProxyIP);
+         }
+         if (found == null)
+         {
+           MxUndefinedWMIProxyException e = new MxUndefinedWMIProxyException(wmiProxyIP);
+           DEBUG.exception(e);
+           DEBUG.exit(METHOD_NAME);
+           throw e;
+         }
+
+         DEBUG.exit(METHOD_NAME);
+
+         // The result comes from read, so the caller gets what read gives for the same proxy.
+         return read(found.getObjectID());
+
+       }  // end readByWmiProxyIP
+       /**
+         * This operation retrieves the WMI proxy that has the given name. The name must
+         * match exactly. If several WMI proxies in the repository already share the name,
+         * the first one listed is returned.
+         *
+         * @param wmiProxyName String; name of the WMI proxy to get.
+         *
+         * @pre wmiProxyName != null.
+         *
+         * @post A reference to the WMI proxy is returned.
+         *
+         * @exception MxUndefinedWMIProxyException if no WMI proxy has this name.
+         */
+       public MxWMIProxy readByWmiProxyName(String wmiProxyName)
+              throws MxUndefinedWMIProxyException
+      {
+         final String METHOD_NAME = "readByWmiProxyName(String)";
+         DEBUG.enter(METHOD_NAME);
+
+         assert wmiProxyName != null;
+
+         MxWMIProxy found = null;
+         synchronized(hIDToObject)
+         {
+           found = findWMIProxyByName(wmiProxyName, null);
+         }
+         if (found == null)
+         {
+           MxUndefinedWMIProxyException e = new MxUndefinedWMIProxyException(wmiProxyName);
+           DEBUG.exception(e);
+           DEBUG.exit(METHOD_NAME);
+           throw e;
+         }
+
+         DEBUG.exit(METHOD_NAME);
+
+         // The result comes from read, so the caller gets what read gives for the same proxy.
+         return read(found.getObjectID());
+
+       }  // end readByWmiProxyName
        public MxWMIProxy read(long id)
               throws MxUndefinedWMIProxyException
       {
@@ -499,33 +595,61 @@
        }  // end read
       /**
        * A candidate is a duplicate if its IP address matches an existing one ignoring case, or its
-       * name matches exactly. The first match stops the search.
+       * name matches exactly. The searches are shared with modify and the lookups by IP address
+       * and name, so all of them agree on what a match is.
        */
       private void validate(MxWMIProxy wmiproxy)
                          throws MxDuplicateWMIProxyException
       {
 
-          boolean bFound = false;
-          MxWMIProxy tmpObj = null;
-          String ip = wmiproxy.getWmiProxyIP();
-          String name = wmiproxy.getNameString();
-          Iterator iter = null;
-          // This is a linear scan over every managed proxy, so each add costs time proportional to
-          // the number of proxies.
-          List objList = super.listObjects();
-          for (iter = objList.iterator();iter.hasNext();){
-              tmpObj = (MxWMIProxy)iter.next();
-              if( ip.equalsIgnoreCase(tmpObj.getWmiProxyIP()) ||
-                      name.equals(tmpObj.getNameString())){
-                  bFound = true;
-                  break;
-              }
-          }
-          if (bFound)
+          // Each search is a linear scan over the managed proxies, so each add costs time
+          // proportional to the number of proxies.
+          if (findWMIProxyByIP(wmiproxy.getWmiProxyIP()) != null ||
+                  findWMIProxyByName(wmiproxy.getNameString(), null) != null)
           {
               MxDuplicateWMIProxyException e = new MxDuplicateWMIProxyException(wmiproxy.getNameString());
               throw e;
           }
+      }
+
+      /**
+       * This returns the first managed proxy whose IP address equals the given one ignoring case,
+       * or null if there is none. Callers hold the lock on hIDToObject.
+       */
+      private MxWMIProxy findWMIProxyByIP(String ip)
+      {
+          MxWMIProxy tmpObj = null;
+          Iterator iter = null;
+          List objList = super.listObjects();
+          for (iter = objList.iterator();iter.hasNext();){
+              tmpObj = (MxWMIProxy)iter.next();
+              if (ip.equalsIgnoreCase(tmpObj.getWmiProxyIP())){
+                  return tmpObj;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * This returns the first managed proxy whose name equals the given one exactly, or null if
+       * there is none. The proxy whose ID is ignoredID is passed over, so that a proxy being
+       * modified does not collide with itself; null passes over none. Callers hold the lock on
+       * hIDToObject.
+       */
+      private MxWMIProxy findWMIProxyByName(String name, Long ignoredID)
+      {
+          MxWMIProxy tmpObj = null;
+          Iterator iter = null;
+          List objList = super.listObjects();
+          for (iter = objList.iterator();iter.hasNext();){
+              tmpObj = (MxWMIProxy)iter.next();
+              if (name.equals(tmpObj.getNameString()) &&
+                      (ignoredID == null ||
+                       !ignoredID.equals(new Long(tmpObj.getGUID().getLUID())))){
+                  return tmpObj;
+              }
+          }
+          return null;
       }
 
     static Class mxWMIProxyManagerClass;
